The adapter grows page by page, but it never tells its owner that the user is getting close to the end of the list. Each screen has to work that out for itself, although the adapter already knows which rows are being shown.

Let a screen opt in to being told, shortly before the last row, that another page is needed. It should hear this once per list length, again after the list is emptied, and again after a failed load if it says so. It must be able to append rows directly from that call. Screens that do not opt in must behave as today.

The adapter's list is built from pages that are appended in place, as the comment on `items` says, and it can be emptied through `clearData`. The only thing the adapter reports outwards is a tap, through `MoreItemData.onItemSelected`. `onBindViewHolder` receives every position that is about to be shown, and `items.size` is at hand, yet nothing compares the two. The moment when the next page should be fetched therefore passes unnoticed here.

`CategoryListFragment` and `MoreVideosFragment` both create this adapter, set a click listener and hand it pages. Each of them probably watches scrolling on its own to decide when to fetch, which I still have to check before either one is moved over. That is why the new signal has to be optional. With no listener registered, the new check in `onBindViewHolder` returns at its first line, and both fragments keep exactly the binding and tap behaviour they have now.

I considered a scroll listener attached from inside the adapter. It would have to ask the layout manager for the last visible position, and the way to do that differs between layout manager classes. Binding is independent of the layout: a row near the end is bound because it is needed or about to be needed. It also covers a first page that does not fill the screen, where no scrolling ever happens. So the check belongs in `onBindViewHolder`, with a threshold of five rows so that the fetch can start before the user reaches the last one.

The same row can be bound many times, and several rows fall inside the threshold, so the request needs a guard. A plain "loading" boolean would need someone to reset it after every page. Instead I remember the list length for which a page was last requested, in `requestedSize`. When a page with rows arrives, the length changes and the guard opens by itself. When an empty page arrives, the length stays the same, so the adapter stops asking, which is the right outcome at the end of the data.

Take a list of 20 movies. Under the present lines, binding position 14 or position 15 sets the data and the click listener and does nothing else. Under the new lines, position 14 is still below 20 - 5, so no request is made. Position 15 reaches the limit, `requestedSize` becomes 20, and the listener receives `onNextPageNeeded(20)`. Positions 16 to 19 then find `requestedSize` equal to the size and stay silent. If ten more movies are appended, the next request comes at position 25 or later. For a list of 3 movies the limit is negative, so position 0 already triggers the request.

The listener must not be called directly from `onBindViewHolder`. RecyclerView binds rows while it computes a layout, and it throws an `IllegalStateException` if the adapter announces inserted rows at that point. A listener that has the next page cached would append at once and run into this. I therefore post the call on the RecyclerView, which I keep from `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. Posting on the row's own view would be weaker, because a prefetched row may never be attached to the window.

Posting opens a small gap between the decision and the call, and the list can change in that gap. The posted block therefore checks that `requestedSize` and `items.size` both still equal the size it was created for. If a page was appended in the meantime, the old request is dropped and the next bind near the new end makes a fresh one. `clearData` has to reset `requestedSize` as well. Otherwise a category with 20 movies, replaced by another category with 20 movies, would match the remembered length and never ask for its second page.

A failed load is the one case that the length cannot express, because nothing is appended and the guard stays closed. `allowNextPageRetry` lets the caller reopen it. It does not call the listener straight away; the next bind near the end does. This avoids a tight loop of requests while the network is down, at the cost that the user has to scroll back a little before the retry happens. The comment on the function says so.

Tests should pin down that 20 items give no call for position 14 and exactly one call with 20 for positions 15 to 19. They should also cover an empty page causing no second call, a cleared list refilled to the same length causing a new one, and `allowNextPageRetry` permitting another. One more case should append rows from inside the callback and expect no exception. Finally, an adapter without a next-page listener should bind and deliver taps as before.

@@ -3,7 +3,9 @@
  * can empty. setLanguageListData appends a page and reports only the inserted range, so rows
  * already shown are not rebound. clearData empties the list and redraws everything. Each row sends
  * its movie and position to the MoreItemData listener on tap, so setOnCLickListener must run
- * first.
+ * first. A caller may also register a NextPageListener, which is asked for the next page when a
+ * row near the end is bound. It is asked once per list length, until clearData or
+ * allowNextPageRetry permits another request.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
@@ -24,9 +26,26 @@
      */
     var items = ArrayList<MovieDetail>()
 
+    private var nextPageListener: NextPageListener? = null
+    private var recyclerView: RecyclerView? = null
+
+    // List length for which the next page was last requested
+    private var requestedSize = NO_REQUEST
+
+    private companion object {
+        const val NO_REQUEST = -1
+        // Number of rows at the end of the list whose binding triggers a request
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
+
     inner class RecyclerViewItem(itemView: ItemMovieBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding: ItemMovieBinding = itemView
+    }
+
+    interface NextPageListener {
+        // Called outside the layout pass, so rows may be appended directly from here
+        fun onNextPageNeeded(itemCount: Int)
     }
 
     interface MoreItemData {
@@ -52,10 +71,45 @@
             // actually shown.
             itemClick.onItemSelected(list, position)
         }
+        requestNextPageIfNeeded(position)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        val listener = nextPageListener ?: return
+        val host = recyclerView ?: return
+        val size = items.size
+        if (size == requestedSize || position < size - NEXT_PAGE_THRESHOLD) return
+        requestedSize = size
+        // Rows are bound during layout, when the adapter must not announce changes.
+        host.post {
+            // The list may have been extended or cleared since the row was bound.
+            if (requestedSize == size && items.size == size) {
+                listener.onNextPageNeeded(size)
+            }
+        }
+    }
+
+    fun setOnNextPageListener(listener: NextPageListener) {
+        this.nextPageListener = listener
+    }
+
+    // Call after a failed load: the next row bound near the end requests the page again
+    fun allowNextPageRetry() {
+        requestedSize = NO_REQUEST
     }
 
     fun setOnCLickListener(
@@ -80,6 +134,8 @@
 
     fun clearData() {
         this.items.clear()
+        // The next list may reach the same length, so the last request must be forgotten.
+        requestedSize = NO_REQUEST
         // A full refresh is used because every position disappears at once.
         notifyDataSetChanged()
     }
